Repeated taps on the permission dialog are not handled. Confirm leaves the dialog open for the listener, so a quick double tap reports confirm twice, and the launch screen opens the settings screen once per tap. A second tap on the close icon can arrive before the first dismissal has taken effect. It then reports cancel again and asks an already closing dialog to dismiss. Each user decision should reach the listener once. Confirm should work again once the user comes back to the dialog. A tap that lands after the host has saved its state should not crash the dialog.

The click handler is bound to both the confirm text and the close icon. A close tap calls dismiss() and then onCancelClick(). A confirm tap with a listener only calls onOkClick() and leaves the dialog on screen, because the listener opens the settings and the user is expected to return. The launch screen creates the dialog with an empty title and a warning message and installs an anonymous listener. So the confirm path with a listener is the one that really runs.

The handler keeps no state between taps, and that is the weakness. Touch events are queued on the main thread. Nothing leaves the screen between the first tap being handled and the next queued one being processed: the settings activity has not come up yet, and the dialog has not been removed either. Under the present lines, three fast taps on confirm mean three onOkClick() calls and so three settings screens stacked on top of each other. Two fast taps on the close icon mean dismiss() twice and onCancelClick() twice. The host then reacts to a single cancel as if it were two.

There is a second, smaller edge in the same place. The dialog uses plain dismiss(). If a tap is processed after the host has saved its instance state, that call throws instead of closing the dialog. This can happen in the short window while the app goes to the background. The window is narrow, but the handler is exactly where it would surface.

I want two pieces of state. The first, mClosing, says the dialog has started closing. Once it is set, every further tap is dropped before it reaches the listener. I set it inside a small dismissSafely() helper that both dismiss paths use now. I also set it in an onDismiss(DialogInterface) override, so the flag is right even when the listener closes the dialog itself after a confirm. The helper also checks isStateSaved(). If the state is already saved it falls back to dismissAllowingStateLoss(), so the late-tap case closes quietly instead of throwing. When the state is not saved it still calls dismiss() exactly as today.

The second, mConfirmPending, applies only to the confirm path. After confirm reaches the listener, further confirm taps are ignored until the dialog is shown to the user again. I clear it in onResume(). The usual flow is a tap, the settings screen covering the app, and the user coming back. That pauses and resumes the fragment and makes confirm usable again, which matters if the user returns without granting anything. The close icon stays live while confirm is pending, so the user can still give up.

I considered a time-based debounce built on the elapsed clock. It would need an arbitrary interval. Too short, and a slow second tap still opens a second settings screen. Too long, and it blocks a genuine retry. Tying the reset to the dialog returning to the foreground matches what confirm actually does here. One risk is a listener that handles confirm without leaving the screen and without closing the dialog. For it, confirm would stay inert until the next resume. The launch screen's listener probably opens the settings, so this does not apply to it, but the comment on the field states the rule.

The order in the close path stays as it is: the dialog starts dismissing first, then onCancelClick() is reported. The confirm path without a listener still just closes the dialog, now through the same helper. Nothing changes for callers in what they pass or receive. newInstance, setOnBtnClickListener and the listener interface keep their names and meaning. The generated binding class keeps calling onViewClicked(View) with the same signature. The change needs android.content.DialogInterface and androidx.annotation.NonNull for the onDismiss override. The file already uses androidx annotations, so the base class is probably the androidx DialogFragment, which supplies onResume, onDismiss, isStateSaved and dismissAllowingStateLoss. That should be confirmed against BaseDialogFragment, which must also not declare onResume as final.

I do not persist either flag across recreation. A dialog that is closing will not come back. A recreated dialog goes through onResume anyway, so mConfirmPending would be cleared at once.

Worked through with the new lines: three queued confirm taps give one onOkClick(). The second and third find mConfirmPending true and return. After the user comes back from the settings, onResume clears the flag and one more tap reports confirm once more. Two queued close taps give one dismissal and one onCancelClick(). The second tap finds mClosing true and returns before touching either.

A test should pin down four things. Repeated confirm clicks on a resumed fragment reach the listener once, and once more after a pause and resume. Repeated close clicks call onCancelClick exactly once. A close click after onSaveInstanceState dismisses without an exception. A listener that dismisses the dialog from onOkClick causes a later close tap to be ignored.

The file's header comment describes the click behaviour, so I extend it to say that repeated taps are now ignored. The comments in the handler and on the new fields give the rules for when a tap is dropped.

@@ -3,16 +3,19 @@
  * through its two controls. Title and message come from the arguments, and an empty title hides
  * the title view. ButterKnife binds the message view and routes both the confirm text and the
  * close icon to one click handler. That handler dismisses before reporting a close, but after a
- * confirm it leaves closing to the listener.
+ * confirm it leaves closing to the listener. Taps after closing has begun are ignored, and confirm
+ * reports only once until the dialog is resumed again.
  */
 package com.zalbera.reader.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
     ImageView mCloseIv;
 
     private OnBtnClickListener mListener;
+    /** Set once the dialog starts closing; every later tap is dropped. */
+    private boolean mClosing;
+    /**
+     * Set after confirm reached the listener and cleared when the dialog resumes, so queued taps
+     * cannot open the settings more than once.
+     */
+    private boolean mConfirmPending;
 
     public interface OnBtnClickListener {
         void onOkClick();
@@ -62,6 +72,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog, for instance from the settings screen, makes confirm usable again.
+        mConfirmPending = false;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Also covers a listener that closes the dialog itself after a confirm.
+        mClosing = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_permission;
     }
@@ -83,15 +107,38 @@
 
     @OnClick({R.id.tv_confirm, R.id.iv_close})
     void onViewClicked(View view) {
+        // Taps queued behind one that already started closing the dialog must not report again.
+        if (mClosing) {
+            return;
+        }
         // Any view other than the close icon counts as confirm, since only these two ids reach
         // this handler.
         if (view.getId() == R.id.iv_close) {
-            dismiss();
+            dismissSafely();
             if (mListener != null) {
                 mListener.onCancelClick();
             }
         } else if (mListener != null) {
+            // Confirm keeps the dialog open for the listener; ignore repeats until the dialog is
+            // resumed again.
+            if (mConfirmPending) {
+                return;
+            }
+            mConfirmPending = true;
             mListener.onOkClick();
+        } else {
+            dismissSafely();
+        }
+    }
+
+    private void dismissSafely() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // A tap handled after the host saved its state must still close the dialog without throwing.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
         } else {
             dismiss();
         }
